The horizontal list decides who owns a touch again on every single move. A pixel of downward jitter hands the gesture to the views above, a swipe that sags loses the list halfway, and a lifted finger can flip the decision. After a vertical drag, the list and its items still receive the release with no sign that the finger travelled.

Each gesture should get one direction, settled only after real finger travel and kept until it ends, even if the drag later turns. A vertical drag should end the list's own touch handling, so it cannot finish as a tap.

The trouble sits in the `ACTION_MOVE` branch of `dispatchTouchEvent`. Each move is compared with `lastX` and `lastY`, and the larger axis wins on the spot. Nothing remembers what the previous move decided, and nothing asks how far the finger has gone. A gesture is therefore a string of independent verdicts, and any one of them can hand it to the ancestors.

Take a finger that lands on (100,200) and drifts to (103,206). The present lines compute 3 against 6, call `setParentInterceptable(true)` and return false. A drift of six pixels is ordinary noise, yet it is enough to let an ancestor take over. If one does intercept on the next move, the horizontal swipe the user was starting is gone.

The same thing happens in the middle of a good swipe. Say the finger reaches (130,210): 30 against 10 keeps the gesture and records that point. The next move to (132,240) gives 2 against 30, so the list lets go although it is already being dragged. People swipe in arcs, so this is a normal path for a thumb and not a corner case.

The third weakness is what happens to `RecyclerView` when a move is judged vertical. The early return skips `super.dispatchTouchEvent`, so neither it nor the item under the finger learns that the finger moved. `ACTION_UP` has no such return and does go through. If no ancestor has intercepted by then, the item has seen a down and an up with nothing between them, which is exactly what a tap looks like. A pending long press is probably not called off either.

The fourth is multi-touch. `getX()` and `getY()` without an index read whichever pointer is first in the event. If one finger last moved at (100,200), a second rests at (150,500) and the first lifts, the next move reads the second finger against the first one's point: 50 against 300. That counts as a vertical drag although neither finger has dragged at all.

I want one decision per gesture, so I keep a small state with three values: undecided, horizontal and vertical. `ACTION_DOWN` resets it to undecided, and the first move past the touch slop settles it. Later moves only read it. The threshold comes from `ViewConfiguration`, which respects the density of the device and is the usual distance at which a touch becomes a drag.

Just adding a threshold to the existing comparison would be smaller, but it is not enough. The recorded point advances on every horizontal move, so a slop measured from it would only filter noise between neighbouring moves, and a sagging swipe would still be released once it dropped far enough. Remembering the verdict is what cures that, and the threshold makes the first verdict trustworthy.

With a slop of 16 pixels, the path above now goes as follows. At (103,206) the larger distance is 6, so the direction stays open, the parents stay barred and the move goes to `super`. At (130,210) the distances from the start are 30 and 10, so the drag settles as horizontal. At (132,240) no comparison takes place; the list keeps the gesture and records the point. Ties still count as horizontal, as they do today.

A vertical drag from (100,200) to (105,240) gives 5 against 40 and settles as vertical. At that moment I pass `super` a copy of the event turned into `ACTION_CANCEL`, which is the platform's way of telling a view that its gesture is over. Pressed states and pending clicks are dropped, and nothing more of that gesture is forwarded. Forwarding the vertical moves instead would also avoid the false tap, but then the list and the ancestors would both be tracking one drag.

Return values deserve care, because the caller of `dispatchTouchEvent` can act on them. A vertical move returns false today, and I keep that for every move of a vertical drag. The release returns true today, and it still does, as do cancel and the pointer actions; they simply stop short of `super` once the drag is vertical. Everything else still goes through `super` and returns true.

For several fingers I store the id of the one being measured, and the point belongs to it. `RecyclerView` itself scrolls with the newest finger, so a newly landed one takes over here as well with its own starting point; otherwise the two would disagree about what the drag is. When the tracked finger lifts, a remaining one is adopted at its current position. In the two-finger case above, the second finger then starts at (150,500) with zero distance, so the lift decides nothing. If the id is missing from a move, index 0 is used, which is what is read today.

`lastX` and `lastY` are public, so I keep their names and nearly their meaning. They still follow each move of a horizontal drag, and additionally change when another finger is adopted. `MovieHomeSlidesView` looks the list up by id and calls `isAttachedToWindow` and `onDetachedFromWindow` on it, neither of which is touched. I still call `setParentInterceptable` on every move, because an ancestor may reset what it was told, and repeating the answer is how it works now.

One consequence is deliberate: a drag that begins vertically and then turns sideways no longer scrolls the list, even if no ancestor has taken it. That is the price of a single direction, and it matches how scrolling containers generally behave. The comments on the class, on the recorded point and on `changeQuickRedirect` also need correcting, the last because the new private helpers do not go through `PatchProxy`.

A test should drive `dispatchTouchEvent` with built events and a parent that records its disallow flag. It should pin travel exactly at the slop as undecided and one pixel more as settled, a horizontal drag that survives a later steep move, and an item click listener that stays silent after a vertical drag without an interceptor. It should also cover lifting the tracked finger while another stays down, and a fresh `ACTION_DOWN` after a vertical gesture, which must reach `super` again.

@@ -1,7 +1,8 @@
 /*
- * Settles touch conflicts between this list and the views above it. dispatchTouchEvent measures
- * each move against the last recorded point. Mostly-horizontal drags stay with this view;
- * mostly-vertical drags are handed to the ancestors. setParentInterceptable passes the decision to
+ * Settles touch conflicts between this list and the views above it. dispatchTouchEvent settles the
+ * direction of a gesture once, when the tracked finger first travels past the touch slop, and keeps
+ * it until the gesture ends. Mostly-horizontal drags stay with this view; mostly-vertical drags are
+ * cancelled here and handed to the ancestors. setParentInterceptable passes the decision to
  * the direct parent through requestDisallowInterceptTouchEvent, and to the nearest
  * ICompatPullToRefreshView ancestor through a Boolean view tag. That ancestor is found by walking
  * up the parent chain and then cached in refreshParent. In the overridden methods, PatchProxy may
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -25,20 +27,33 @@
 
 public class UnLeakRecyclerView extends RecyclerView {
     /**
-     * Passed to PatchProxy.isSupport at the top of every method here. When that check passes,
+     * Passed to PatchProxy.isSupport in every constructor, every overridden method and
+     * setParentInterceptable; the other private helpers do without it. When that check passes,
      * accessDispatch runs; in the non-constructor methods it runs instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last accepted touch point, truncated to int in this view's coordinates. It is set on
-     * ACTION_DOWN and on each horizontal ACTION_MOVE.
+     * Last accepted point of the tracked finger, truncated to int in this view's coordinates. It is
+     * set when a finger starts being tracked and on each ACTION_MOVE of a horizontal drag.
      */
     public int lastX;
     public int lastY;
 
     // Cached pull-to-refresh ancestor that receives the conflict control flag
     public View refreshParent;
+
+    // Direction of the current gesture. Once it is settled, only the next ACTION_DOWN resets it.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    // Id of the finger that lastX and lastY belong to
+    private int trackedPointerId;
+
+    // Travel of up to this many pixels on both axes leaves the direction undecided
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * In all three constructors super runs before the PatchProxy check, so a dispatched call comes
@@ -99,45 +114,81 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5416d3d94b31619d6869ecaa3e766d3d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5416d3d94b31619d6869ecaa3e766d3d")).booleanValue();
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        switch (motionEvent.getActionMasked()) {
+        int actionMasked = motionEvent.getActionMasked();
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts owned by this view: parents may not intercept, and the
                 // start point is recorded.
                 setParentInterceptable(false);
-                this.lastX = x;
-                this.lastY = y;
+                this.dragDirection = DRAG_UNDECIDED;
+                trackPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so that one is measured here too.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setParentInterceptable(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int i = x - this.lastX;
-                int i2 = y - this.lastY;
-                // Ties count as horizontal. From (100,200), a move to (130,210) gives 30 >= 10 and
-                // is kept. A move to (105,240) gives 5 < 40 and is released. Because a released
-                // move does not update lastX/lastY, the next delta is still measured from the last
-                // kept point.
-                if (Math.abs(i) >= Math.abs(i2)) {
-                    setParentInterceptable(false);
+                int pointerIndex = Math.max(0, motionEvent.findPointerIndex(this.trackedPointerId));
+                int x = (int) motionEvent.getX(pointerIndex);
+                int y = (int) motionEvent.getY(pointerIndex);
+                if (this.dragDirection == DRAG_UNDECIDED) {
+                    settleDragDirection(motionEvent, x, y);
+                }
+                // Repeated on every move; an undecided gesture still belongs to this view.
+                setParentInterceptable(this.dragDirection == DRAG_VERTICAL);
+                if (this.dragDirection == DRAG_HORIZONTAL) {
                     this.lastX = x;
                     this.lastY = y;
-                    break;
-                } else {
-                    setParentInterceptable(true);
-                    // Returning here skips super.dispatchTouchEvent, so RecyclerView never sees
-                    // this vertical move.
-                    return false;
-                }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setParentInterceptable(true);
                 break;
         }
-        // Actions not listed above pass through unchanged. The result is true whatever super
-        // returns.
+        if (this.dragDirection == DRAG_VERTICAL) {
+            // RecyclerView got its cancel when the direction was settled and sees nothing more of
+            // this gesture. Moves report false, all other actions true.
+            return actionMasked != MotionEvent.ACTION_MOVE;
+        }
+        // Everything else reaches RecyclerView. The result is true whatever super returns.
         super.dispatchTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Settles the direction once the finger is past the touch slop on either axis. Ties count as
+     * horizontal. With a slop of 16 and a start at (100,200), (103,206) stays undecided, (130,210)
+     * is horizontal and (105,240) is vertical.
+     */
+    private void settleDragDirection(MotionEvent motionEvent, int x, int y) {
+        int distanceX = Math.abs(x - this.lastX);
+        int distanceY = Math.abs(y - this.lastY);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return;
+        }
+        if (distanceX >= distanceY) {
+            this.dragDirection = DRAG_HORIZONTAL;
+        } else {
+            this.dragDirection = DRAG_VERTICAL;
+            cancelOwnTouch(motionEvent);
+        }
+    }
+
+    // Ends the gesture for RecyclerView and its items, so that the release cannot count as a tap
+    private void cancelOwnTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -167,4 +218,11 @@
             }
         }
     }
+
+    // Measures from the current position of the finger at the given index from now on
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.trackedPointerId = motionEvent.getPointerId(index);
+        this.lastX = (int) motionEvent.getX(index);
+        this.lastY = (int) motionEvent.getY(index);
+    }
 }
